The label picker only appears when the hosting activity was started with today's stats in its intent. When the tabs fragment itself is handed those stats in its arguments, the picker is silently skipped. The stats should also be taken from the fragment's arguments when the intent has none.

The picker branch of run reads "todayStats" only from the content activity's intent. It reads the fragment arguments only to fetch "last_joined_room_name". If the intent has no stats, statisticDTO is null, the combined condition fails, and the branch returns without showing anything. A fragment that was created with the stats in its own arguments therefore never offers the picker. The data is right there in the arguments the branch already reads.

I want the intent to stay the primary source, so callers that work today behave exactly as before. The arguments serve only as a fallback under the same "todayStats" key, so no new key has to be agreed on. To do this I read the arguments before the stats. If the intent yields null and arguments exist, the stats come from arguments.getParcelable. getParcelable lives on Bundle, not on BaseBundle, so the local becomes a Bundle. getArguments already returns one, so this is not a real conversion. The room-name lookup keeps its null-safe read unchanged. I could instead drop the stats requirement and show an empty picker, but the condition exists because there is nothing meaningful to show without stats. So I keep that requirement and only widen where the stats may come from.

Edge cases: with no arguments at all, the fallback is skipped and the branch behaves as now. If the stats exist in neither place, nothing is shown, as before. The isAlive check and the STARTED check still come first and last, as they do now. The comment that says the stats come only from the activity intent becomes false, so I rewrite it. I also note the fallback in the class header, which describes this branch.

Example: the intent has no "todayStats", the arguments hold a StatisticDTO, and the fragment is STARTED. Today the picker is skipped. Afterwards it is shown with that DTO as "stats". When both sources carry stats, the intent's value is used both now and afterwards. A test should pin down these two cases plus the case where neither source has stats and nothing is shown.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred action on MainTabsFragment, chosen by the actionId given at construction:
  * locking the drawer, showing the background time-limit notice, offering the day's label picker,
- * or opening the app's store page. Every id above 2 opens the store page. Because run reads
+ * or opening the app's store page. Every id above 2 opens the store page. The picker takes
+ * today's stats from the activity intent, or from the fragment's arguments when the intent has
+ * none. Because run reads
  * fragment state at the moment it is invoked, the picker branch first rechecks that the fragment
  * is alive and started.
  */
@@ -66,13 +68,18 @@
                 if (!mainTabsFragment.isAlive()) {
                     return;
                 }
+                Bundle arguments = mainTabsFragment.getArguments();
                 StatisticDTO statisticDTO = (StatisticDTO) mainTabsFragment.getContentActivity().getIntent().getParcelableExtra("todayStats");
-                BaseBundle arguments = mainTabsFragment.getArguments();
+                // The activity intent wins; only when it carries no stats are the fragment's own
+                // arguments consulted under the same key.
+                if (statisticDTO == null && arguments != null) {
+                    statisticDTO = (StatisticDTO) arguments.getParcelable("todayStats");
+                }
                 // Null when there are no arguments or no such key; the picker receives it as is.
                 String string2 = arguments != null ? arguments.getString("last_joined_room_name") : null;
-                // Both conditions are required: without today's stats from the activity intent
-                // there is nothing to show, and below STARTED the picker is skipped rather than
-                // shown.
+                // Both conditions are required: without today's stats from the activity intent or
+                // the arguments there is nothing to show, and below STARTED the picker is skipped
+                // rather than shown.
                 if (statisticDTO != null && mainTabsFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                     LabelPickerFragment labelPickerFragment = new LabelPickerFragment();
                     // The picker's stats and roomName arguments.
